The connection URL is always built as server://host:port. When no port is configured (null or blank), the URL ends in a bare colon or in ":null", and the connection fails. Padded port values also produce broken URLs. A missing port should leave the driver's default in place.

Today createDatabaseIfNotExist builds the URL in one line. It joins String.valueOf(dbServer), "://", dbHost, ":" and dbDefaultPort, and hands the result to DriverManager through createDbConnection. The colon and the port are added unconditionally. StringBuffer.append turns a null port into the text "null", so the port value is never checked before use.

Take server "jdbc:sqlserver" and host "localhost". A port of "" gives "jdbc:sqlserver://localhost:", and a null port gives "jdbc:sqlserver://localhost:null". A port read from a configuration file with stray spaces, such as " 1433 ", gives "jdbc:sqlserver://localhost: 1433 ". All three are passed to the driver in that form. With the new lines, "" and null give "jdbc:sqlserver://localhost". There the driver probably uses its own default port, which for SQL Server is normally 1433. " 1433 " gives "jdbc:sqlserver://localhost:1433". A normal call such as host "localhost" with port "1433" still gives exactly "jdbc:sqlserver://localhost:1433", so existing callers get the same URL as before.

I am moving the URL construction into a small private method instead of growing the inline expression. The port decision needs a condition, and one chained expression cannot express that readably. The method appends ":" and the trimmed port only when the port is non-null and not blank after trimming. I leave the host exactly as it is appended today. Changing how a null or odd host is rendered is a separate question, and it would change URLs that callers may already depend on. The method throws nothing, so the URL line can stay in front of the try. Connection failures are still wrapped in DatabaseException as before.

A test should pin down four cases: a blank port, a null port and a whitespace-padded port, each compared against the URL they now produce, plus the unchanged "localhost"/"1433" case. The existence check, the CREATE DATABASE call and the connection closing in the finally block do not depend on the URL text, so they need no change.

@@ -57,11 +57,24 @@
 		  stmt.close();
 	}
 	
+	/**
+	 * Builds the connection URL. The ":port" part is only added when a port is given, so a
+	 * missing or blank port leaves the driver on its default port instead of producing a
+	 * trailing colon or the text "null"; surrounding spaces in the port are ignored.
+	 */
+	private String buildUrl(String dbServer, String dbHost, String dbDefaultPort){
+		StringBuffer url = new StringBuffer(String.valueOf(dbServer)).append("://").append(dbHost);
+		if(dbDefaultPort != null && dbDefaultPort.trim().length() > 0){
+			url.append(":").append(dbDefaultPort.trim());
+		}
+		return url.toString();
+	}
+	
 	
 	
 	public void createDatabaseIfNotExist(String databaseName,String dbDriver, String dbServer, String dbHost, String dbDefaultPort, String dbLogin, String dbPassword) throws DatabaseException{
 		
-	String url = new StringBuffer(String.valueOf(dbServer)).append("://").append(dbHost).append(":").append(dbDefaultPort).toString();
+	String url = buildUrl(dbServer, dbHost, dbDefaultPort);
 	
 	try {
 		Connection con= createDbConnection(dbDriver,url,  dbLogin,  dbPassword);
